The map tests can only build beacon advertisements with the game's fixed major and a minor that fits in one byte. The helper leaves the minor's high byte at zero and keeps only the low byte of whatever minor it is given. As a result, nothing checks that the app reads the whole major and the whole minor before treating an advertisement as one of the game's treasure points. A beacon with the game's UUID but a foreign major, or a minor that only shares its low byte with a game beacon, should be ignored, and the tests should be able to build such frames and prove it.

Today `beacon(uuid, minor)` builds a thirty-byte advertisement. It copies a fixed header into bytes 0 to 8 and the parsed UUID into bytes 9 to 24. The major is hard-wired to 10001 and written high byte first, as 39 and 17, into bytes 25 and 26. Byte 27 is left at zero, and byte 28 gets `(byte) minor`. The comment beside it admits the limit: minors up to 255 arrive as given. Anything larger is silently cut down to its low byte.

So the tests can vary only two things in a frame: the UUID and a one-byte minor. `otherUuidsAndOtherAdvertisementsAreDropped` shows that a frame under another UUID changes nothing. Nothing shows what happens to a frame that has the game's UUID but a different major. Nothing shows what happens to a minor whose high byte is not zero. A scanner that matched only on UUID, or read only byte 28 for the minor, would pass every current case. It would also open a treasure popup for any nearby beacon that shares the UUID with the game, which is the sort of identifier sharing these beacons invite.

A concrete case shows the gap. Under the present helper, `beacon(UUID, 258)` writes 0 into byte 27 and `(byte) 258`, which is 2, into byte 28. The frame is identical to `beacon(UUID, 2)`, so a test that means to send minor 258 actually sends the strong beacon that `aStrongBeaconIsFoundAndLooted` finds. The helper cannot express the frame I want to test.

I want the helper to take the major and the full sixteen-bit minor and write both high byte first. That makes the new cases possible, and it lets the current callers keep their two-argument form unchanged. I keep `beacon(uuid, minor)` as a thin call into a new `beacon(uuid, major, minor)`, with the major taken from a named constant. The four existing call sites then produce the same bytes as today for minors 1 and 2: bytes 25 and 26 are still 39 and 17, byte 27 is still 0, and byte 28 is still the minor.

The constant `MAJOR = 10001` sits beside `UUID`. The number already appears in the helper twice and in its comment, and the new tests derive foreign majors from it. Writing `MAJOR + 1` or `MAJOR + 256` says what is being varied better than a bare 10002 or 10257. I considered parameterising only the minor and leaving the major literal, but then the major case, which is the likelier real-world collision, would still be untestable.

The byte writes become `major >> 8`, `major & 0xFF`, `minor >> 8` and `minor & 0xFF` into bytes 25 to 28. For the game's major this still gives 39 and 17. For a minor of 258 it now gives 1 in byte 27 and 2 in byte 28, which is the frame the tests need. The comment about minors up to 255 becomes false, so I replace it with one that gives both worked splits. Values outside 0 to 65535 would wrap, but the tests pass only small positive numbers, and the iBeacon fields are unsigned sixteen-bit anyway.

For the checks, the idle outcome is the same in every dropped case: the hint still reads 亲，快去藏宝点寻宝吧! and `latestPopup()` still returns the popup captured before the scan. `otherUuidsAndOtherAdvertisementsAreDropped` already asserts exactly these two things. I move them into a small `assertUntouched(before)` helper and call it from that test and the new ones. The existing test keeps both assertions with the same expected values, so nothing is loosened. The helper sits beside `hint()`, which it uses.

The first new case, `anotherMajorIsDropped`, scans the game's UUID with minor 2 at −60 dBm, the same minor and signal that the looting test shows to be found. It does this twice, once under `MAJOR + 1` and once under `MAJOR + 256`. The first differs only in the low byte, giving 39 and 18. The second differs only in the high byte, giving 40 and 17. Between them, a reader that ignored either byte of the major would open a popup and fail the test. Reusing minor 2 and −60 dBm matters: if a frame that would otherwise be found stays silent, the major is the reason.

The second new case, `theMinorIsReadFromBothBytes`, scans `beacon(UUID, MAJOR, 258)` at −60 dBm. Its low byte equals minor 2, so an app that read byte 28 alone would take it for the found beacon and open a popup. One that reads both bytes sees minor 258, which is probably not among the game's three beacons, and should leave the hint idle and open nothing. I expect the game's beacons to be identified by major and minor together. That still has to be confirmed against the app's matching code, but the map's count of three markers suggests a small fixed set keyed that way.

Both new tests run after `setUp` has dismissed the description popup and paused the choreographer, so each `scan` moves the clock by two seconds and lets exactly one report period elapse. The captured `before` popup is the dismissed description popup. An unchanged `latestPopup()` therefore still means no new popup opened, as the existing tests already rely on.

Nothing else in the file needs to change. The `scan` helper already accepts any byte array and passes it through `ScanRecord.parseFromBytes`. `markers()`, `latestPopup()` and the activity setup are untouched, and no new import is needed because the helper uses only `assertEquals` and `PopupWindow`, which are already imported. The `UUID` javadoc still holds, since `beacon()` still turns it into the sixteen UUID bytes.

These cases pin two things: the whole major must match the game's, and the minor is read from both of its bytes. That covers the two ways a lenient parser could mistake a stranger's advertisement for a treasure point. They sit next to the existing UUID case, so all three parts of the iBeacon identity are now covered by a drop test.

@@ -48,6 +48,8 @@
      * The game's beacon UUID as 32 hex digits; beacon() turns it into the 16 bytes of the frame.
      */
     private static final String UUID = "FDA50693A4E24FB1AFCFC6EB07647825";
+    /** The major every beacon of the game advertises. */
+    private static final int MAJOR = 10001;
     private TourBackend backend;
     private MapActivity map;
     private TreasureFragment treasure;
@@ -122,8 +124,26 @@
         // signal; neither may change the idle hint or open a popup.
         scan(beacon("00000000000000000000000000000001", 1), -50);
         scan(new byte[] { 0x02, 0x01, 0x06, 0x05, 0x09, 'B', 'e', 'a', 'c' }, -50);
-        assertEquals("亲，快去藏宝点寻宝吧!", hint().getText().toString());
-        assertEquals(before, latestPopup());
+        assertUntouched(before);
+    }
+
+    @Test
+    public void anotherMajorIsDropped() throws Exception {
+        PopupWindow before = latestPopup();
+        // Minor 2 at −60 dBm is found under the game's major; under a major differing only in its
+        // low byte, then only in its high byte, it must change nothing.
+        scan(beacon(UUID, MAJOR + 1, 2), -60);
+        scan(beacon(UUID, MAJOR + 256, 2), -60);
+        assertUntouched(before);
+    }
+
+    @Test
+    public void theMinorIsReadFromBothBytes() throws Exception {
+        PopupWindow before = latestPopup();
+        // 258 is 1 × 256 + 2: its low byte equals minor 2, so only a reader of byte 28 alone would
+        // take it for the beacon found in aStrongBeaconIsFoundAndLooted.
+        scan(beacon(UUID, MAJOR, 258), -60);
+        assertUntouched(before);
     }
 
     @Test
@@ -133,8 +153,13 @@
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An advertisement carrying an iBeacon frame of major 10001 and the given minor. */
+    /** An advertisement carrying an iBeacon frame of the game's major and the given minor. */
     private static byte[] beacon(String uuid, int minor) {
+        return beacon(uuid, MAJOR, minor);
+    }
+
+    /** An advertisement carrying an iBeacon frame of the given major and minor, each 0..65535. */
+    private static byte[] beacon(String uuid, int major, int minor) {
         // Thirty bytes: the fixed header in 0..8, the UUID in 9..24, the major in 25..26 and the
         // minor in 27..28, both high byte first, and one last byte.
         byte[] record = new byte[30];
@@ -145,12 +170,12 @@
             // 7 into byte 12.
             record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
-        // 10001 splits high byte first: 10001 >> 8 = 39 and 10001 & 0xFF = 17, since 39 × 256 + 17
-        // = 10001.
-        record[25] = (byte) (10001 >> 8);
-        record[26] = (byte) (10001 & 0xFF);
-        // Byte 27, the minor's high byte, stays 0, so minors up to 255 arrive as given.
-        record[28] = (byte) minor;
+        // Both split high byte first: the game's major gives 10001 >> 8 = 39 and 10001 & 0xFF = 17,
+        // since 39 × 256 + 17 = 10001; a minor of 258 gives 1 and 2, since 1 × 256 + 2 = 258.
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) (major & 0xFF);
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) (minor & 0xFF);
         record[29] = (byte) -59;
         return record;
     }
@@ -169,6 +194,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /** Checks that the idle hint still shows and that no popup opened since before. */
+    private void assertUntouched(PopupWindow before) {
+        assertEquals("亲，快去藏宝点寻宝吧!", hint().getText().toString());
+        assertEquals(before, latestPopup());
+    }
+
     private TextView hint() {
         return map.findViewById(R.id.treasure_toast_text);
     }
